The add-device presenter spreads its result handling across two switches. In onEvent, each of the four result event types has its own case that repeats the same device-type check and the same call. onConnectResult then switches again to pick a screen. Adding or retargeting an event type means touching several near-identical cases, and it is easy to get one wrong.

The result handling should read as one mapping from event type to result and from result to screen. Every current event must lead to the same outcome as today. The only difference is that an event with no type is ignored instead of throwing.

Today onEvent switches on the event's type string and has four cases that report a result: "connect.device.failed", "connect.device.already.bound", "connect.device.bind.success" and "connect.device.bind.failed". Every one of them does the same thing. It compares mDeviceTypeId with the event value and, when they match, calls onConnectResult with a fixed code. Three cases map to FAILED and one to SUCCESS. The only case with extra behaviour is the already-bound one. It calls setErrorText with the sm_device_already_bound string first, and it does so before the type check. onConnectResult then runs cleanConnectResources and switches a second time, on the result code, to choose between CONNECT_SUCCESS and CONNECT_FAILED.

So the code contains one real decision, which result each event type stands for, written out four times with the same guard around it. A reader has to compare four blocks to see that they differ only in the code passed. Anyone adding an event type has to copy the block and remember the guard. Getting the guard wrong, for example by forgetting the device-type check, would let another type's event end this flow's attempt.

I want onEvent to say what it does in a few lines. The already-bound type gets its error text. Any type that stands for a result is looked up, and the result is reported if the event belongs to this device type. The relation from event type to result code belongs in one declarative table. I use a private static Map from String to ResultCode, filled once in a static block. Map and HashMap are already imported for mSections, so no new import is needed.

I considered a second private method that switches on the string and returns a ResultCode. That would still be a switch of four cases plus a default, just moved elsewhere. The table reads as data, which is what this relation is. The other option is to make the event type strings public constants that callers post with. Callers build these events with string literals, and the strings may also be matched elsewhere. Changing that contract is a different job, so the literal values stay exactly as they are. I only give the already-bound string a private constant, because the class uses it in two places: as a table key and for the error text.

The second switch, from result code to screen, moves into a small private method. It returns CONNECT_SUCCESS for SUCCESS, CONNECT_FAILED for FAILED and TIMEOUT, and null otherwise. onConnectResult then cleans up and switches only when a section comes back. The visible order stays the same: cleanup first, then the screen switch. A code that has no screen, the old default branch, still just cleans up. I adjust the comment in onConnectResult to say "a result code with no result screen" instead of "other than the three listed", because the list now lives in the helper.

The timeout path is worth checking, because it does not go through onEvent. The countdown thread posts a runnable to the UI thread. That runnable calls onConnectResult with TIMEOUT if mIsConnecting is still true. TIMEOUT maps to CONNECT_FAILED in the helper, just as it shared a case with FAILED before. So a timed-out attempt still lands on the failed screen, and the table is not involved.

Take a worked example. The presenter has mDeviceTypeId "20601" and receives an event of type "connect.device.bind.success" with value "20601". Under the present lines, the switch enters the bind-success case, the equals check passes, and onConnectResult(SUCCESS) cleans up and switches to CONNECT_SUCCESS. Under the new lines, the type is not the already-bound constant, so no error text is set. The table gives SUCCESS, the value matches, and onConnectResult(SUCCESS) runs. The helper returns CONNECT_SUCCESS and switchSection receives it. The outcome is the same.

A second example covers the subtle case. The event has type "connect.device.already.bound" and value "30000" while mDeviceTypeId is "20601". Today the error text is set, the equals check fails, and nothing else happens. In the new code, the first check matches the constant, so setErrorText runs just as before. The table then gives FAILED, but the value does not match, so no result is reported. The error text is still set for another type's event, and I keep the existing comment that says so on that branch.

Some events are not results at all. One subclass posts "connect.device.countdown" events whose value is the time left, not a device type id. Today such an event falls into the default branch and is ignored without the value ever being compared. In the new code the type is not in the table, the lookup returns null, and the null check short-circuits before equals runs, so the event is ignored in the same way. This is why the null check comes before the equals call.

There is one deliberate difference. A switch on a String throws a NullPointerException when the string is null. So an event whose getType returns null currently makes onEvent throw, and EventBus has to deal with that exception. In the new code, the constant's equals returns false for null and HashMap.get(null) returns null, so such an event is quietly ignored. I think that is the better behaviour for a subscriber, and the task names it so it is not a surprise. Every event with a real type behaves as it does today.

Nothing else has to change. onEvent keeps its name, parameter type, @Subscribe annotation and MAIN thread mode, so EventBus registration is unaffected. postEvent, switchSection, cleanConnectResources and the countdown logic stay as they are. The subclass that overrides cleanConnectResources and calls super still reaches it through onConnectResult in the same order. The table is private and static, so subclasses cannot change it. That matches today, where they cannot change the switch either.

mDeviceTypeId is still the receiver of equals, just as before. If it were null, both versions would throw for a result-type event, so I am not adding a guard for it here.

A test should post each of the four result types with a matching value and check the screen that follows: CONNECT_SUCCESS for bind success, CONNECT_FAILED for the other three. It should post each type with a non-matching value and check that no switch and no cleanup happen. It should check that the already-bound type sets the error text whether or not the value matches. A countdown event should change nothing. Driving onConnectResult with TIMEOUT should still reach CONNECT_FAILED, and an event with a null type should now pass through without an exception.

@@ -30,6 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AddDeviceBasePresenter extends ConnectWifiDeviceBasePresenter {
+    private static final String EVENT_ALREADY_BOUND = "connect.device.already.bound";
+    /**
+     * Result code reported for each handled event type. Every one of these events carries the
+     * device type id as its value; any other type, such as a countdown tick, is absent here and
+     * is ignored.
+     */
+    private static final Map<String, ResultCode> EVENT_RESULT_CODES = new HashMap<>();
+
+    static {
+        EVENT_RESULT_CODES.put("connect.device.failed", ResultCode.FAILED);
+        EVENT_RESULT_CODES.put(EVENT_ALREADY_BOUND, ResultCode.FAILED);
+        EVENT_RESULT_CODES.put("connect.device.bind.success", ResultCode.SUCCESS);
+        EVENT_RESULT_CODES.put("connect.device.bind.failed", ResultCode.FAILED);
+    }
+
     /**
      * Seconds allowed for connecting. Subclasses may change it through setConnectingTimeLimit, and
      * both countdowns read it when they start.
@@ -156,19 +171,28 @@
     private void onConnectResult(ResultCode resultCode) {
         // Cleanup comes first. Clearing mIsConnecting stops the timeout thread from reporting
         // later, and unregistering means further result events are no longer handled. A result
-        // code other than the three listed cleans up without switching screens.
+        // code with no result screen cleans up without switching screens.
         cleanConnectResources();
 
+        SectionType resultSection = getResultSection(resultCode);
+        if (resultSection != null) {
+            switchSection(resultSection);
+        }
+    }
+
+    /**
+     * Screen shown for a result: the success screen for SUCCESS, the failed screen for FAILED and
+     * TIMEOUT, and null for any other code.
+     */
+    private SectionType getResultSection(ResultCode resultCode) {
         switch (resultCode) {
             case SUCCESS:
-                switchSection(SectionType.CONNECT_SUCCESS);
-                break;
+                return SectionType.CONNECT_SUCCESS;
             case FAILED:
             case TIMEOUT:
-                switchSection(SectionType.CONNECT_FAILED);
-                break;
+                return SectionType.CONNECT_FAILED;
             default:
-                break;
+                return null;
         }
     }
 
@@ -185,35 +209,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent event) {
-        // For the types handled here, the event value is the device type id, and events for
-        // another type are ignored.
-        String deviceTypeId = event.getValue();
-        switch (event.getType()) {
-            case "connect.device.failed":
-                if (mDeviceTypeId.equals(deviceTypeId)) {
-                    onConnectResult(ResultCode.FAILED);
-                }
-                break;
-            case "connect.device.already.bound":
-                // The error text is set before the type check, so it is set even for another
-                // type's event.
-                setErrorText(getString(R.string.sm_device_already_bound));
-                if (mDeviceTypeId.equals(deviceTypeId)) {
-                    onConnectResult(ResultCode.FAILED);
-                }
-                break;
-            case "connect.device.bind.success":
-                if (mDeviceTypeId.equals(deviceTypeId)) {
-                    onConnectResult(ResultCode.SUCCESS);
-                }
-                break;
-            case "connect.device.bind.failed":
-                if (mDeviceTypeId.equals(deviceTypeId)) {
-                    onConnectResult(ResultCode.FAILED);
-                }
-                break;
-            default:
-                break;
+        String eventType = event.getType();
+        if (EVENT_ALREADY_BOUND.equals(eventType)) {
+            // The error text is set before the type check, so it is set even for another
+            // type's event.
+            setErrorText(getString(R.string.sm_device_already_bound));
+        }
+
+        // Only the event types in EVENT_RESULT_CODES report a result; for those the event value is
+        // the device type id, and events for another type are ignored.
+        ResultCode resultCode = EVENT_RESULT_CODES.get(eventType);
+        if (resultCode != null && mDeviceTypeId.equals(event.getValue())) {
+            onConnectResult(resultCode);
         }
     }
 
